The receipt settings store the dedicated-line switch as the strings "true" and "false". Today those literals are repeated wherever the switch is built or checked, and nothing in the bank's metadata says what a stored value means. A missing value (for example a login saved before the switch existed) or a hand-edited " FALSE " is left to each reader to interpret. The bank metadata should be the one place that answers two questions: which stored value selects which mode, and when the archive password is needed. It must give the same answer as the switch's default, without changing what is stored.

Today the receipt configuration declares an `is_unique` switch whose options are the raw literals "true" and "false", with "true" as the default. A zip password field is shown only when the same field equals "false". The class already centralises the keys as `IS_UNIQUE` and `ZIP_PASSWORD`, and their comments warn that the download side looks the keys up by the same strings. The values get no such treatment. "true" and "false" appear as bare literals in the option list, in the default argument and in the `ShowByFieldAndVal` condition. Whatever reads the switch at download time probably compares against its own copy of "false" as well.

That duplication is the gap. The metadata is where the meaning of the switch is decided: which value is the default, and in which case the password matters. It is also the natural place for a reader to ask. At the moment it only declares the switch and offers no way to interpret it. Any code that wants to know whether a login is in the internet mode has to know the literal, and it has to decide on its own what happens when the value is absent or oddly cased. Two readers can easily disagree.

I want to add two public constants for the stored values, one for the dedicated-line mode ("true") and one for the internet mode ("false"). The switch definition and the show condition will use them, so the metadata itself stops repeating literals. Next to them go two static methods. `isDedicatedLineMode` takes a stored switch value and says whether it selects the dedicated-line mode. `requiresZipPassword` is its negation, phrased for the question the download side actually asks. They are static because they depend only on the value passed in. Download code that reads settings by key should not have to build the metadata object to interpret a string.

The interpretation follows the switch's own declaration. The default is "true", and the password field appears only for "false". So only the internet value selects the internet mode, and everything else falls back to the default. A null value therefore means dedicated-line mode. That matches what a login without the setting gets from the declared default. I also trim the value and compare case-insensitively against "false". The switch only ever writes the two exact list values, so leniency changes nothing for values it writes. It only helps with data that was migrated or edited by hand.

One alternative the code suggests is to make the switch store something other than strings, or to rename the values to something self-describing. That would change a stored setting that saved logins rest on, so the stored strings stay exactly "true" and "false". Another option is a method on the instance that reads the settings itself. The metadata class does not hold login values, though, so it would need a dependency it has never had. A pure function over the stored string keeps the class as declarative as it is now.

I have to be careful with one subtle point. The `ShowByFieldAndVal` condition is an exact match performed by the framework. I pass it the internet constant, which is still exactly "false", so the field's visibility behaves as before. The lenient matching lives only in the new methods. For the values the switch can produce, both agree: "true" hides the password and reports no password needed, and "false" shows it and reports it needed. I will rewrite the comment above that call to name the constant and point to `requiresZipPassword` as the same case, so it stays accurate.

Some examples. Under the present lines, a stored "false" shows the password field, and the only interpretation anywhere is a literal comparison. Under the new lines, `isDedicatedLineMode("false")` is false and `requiresZipPassword("false")` is true. A missing value has no defined meaning today. With the change, `isDedicatedLineMode(null)` is true and `requiresZipPassword(null)` is false, which matches the default "true". A value of " FALSE " would fail an exact comparison. The new methods treat it as the internet mode and report that the password is required. Any other string, such as "yes", counts as the default dedicated-line mode.

Existing callers see no difference. The option list still holds "true" and "false" in that order, the default is still "true", and the keys `is_unique` and `zip_password` keep their values. The other overrides, including the service classes, empty sequence-ID lists and the fresh `BankBusinessConfig` per call, are untouched. The header comment gains a sentence saying that the class now also defines how stored switch values are read, so the download code can ask it instead of comparing literals. Switching the download code over to the new methods is a separate step; nothing here depends on it.

A test should pin the constants to "true" and "false", because stored data depends on them. It should also check that the declared default of the switch is still the dedicated-line constant. For the methods, it should cover null, "", "true", "false", " FALSE " and an unrelated string, and assert that `requiresZipPassword` is always the negation of `isDedicatedLineMode`. One more case is worth adding: the password field's show condition is bound to `IS_UNIQUE` with exactly the internet value.

The change stays in one file and builds only on what the file already uses: the existing constants, `Lists`, `ShowByFieldAndVal` and plain `String` methods. No new imports are needed.

@@ -3,7 +3,8 @@
  * names, the login fields a user fills in, and the service classes to load. The receipt settings
  * add an is_unique switch and a zip password field that only appears when is_unique is "false".
  * DownloadUtils reads both values back by the same key strings at download time, so the keys here
- * and there must stay identical.
+ * and there must stay identical. The class also defines how a stored is_unique value is read, so
+ * download code can ask it which mode applies instead of comparing the literals itself.
  */
 package kd.ebg.receipt.banks.hbb.dc;
 
@@ -42,6 +43,16 @@
      * the "is_unique" literal in DownloadUtils.
      */
     public static final String IS_UNIQUE = "is_unique";
+    /**
+     * Value the is_unique switch stores for the dedicated-line mode. It is also the switch default,
+     * the case in which the archive is unzipped directly without a password.
+     */
+    public static final String IS_UNIQUE_DEDICATED = "true";
+    /**
+     * Value the is_unique switch stores for the internet mode, the only case in which the zip
+     * password field is shown and the password is used.
+     */
+    public static final String IS_UNIQUE_INTERNET = "false";
 
     @Override
     public void baseConfigInit() {
@@ -85,16 +96,16 @@
         BankLoginConfig isUnique = BankLoginConfigUtil.getMlBankLoginConfig(IS_UNIQUE,
                 new MultiLangEnumBridge("是否为专线访问模式", "HbbMetaDataImpl_10", "ebg-receipt-banks-hbb-dc"),
                 Lists.newArrayList(new MultiLangEnumBridge("是否为专线访问模式：如果是互联网模式请选择否；", "HbbMetaDataImpl_11", "ebg-receipt-banks-hbb-dc"), new MultiLangEnumBridge("1）是；默认选项", "HbbMetaDataImpl_12", "ebg-receipt-banks-hbb-dc"), new MultiLangEnumBridge("2）否；", "HbbMetaDataImpl_13", "ebg-receipt-banks-hbb-dc")),
-                Lists.newArrayList("true", "false"),
-                Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME), "true", false, false, false);
+                Lists.newArrayList(IS_UNIQUE_DEDICATED, IS_UNIQUE_INTERNET),
+                Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME), IS_UNIQUE_DEDICATED, false, false, false);
         // User-entered password for the encrypted archive, empty by default; only the non-unique
         // branch of DownloadUtils.unzip reads it.
         BankLoginConfig zipPwd = BankLoginConfigUtil.getBankLoginConfig(ZIP_PASSWORD,
                 ResManager.loadKDString("回单文件解压密码", "HbbMetaDataImpl_8", "ebg-receipt-banks-hbb-dc"),
                 ResManager.loadKDString("河北银行电子回单解压密码。自行输入。下载河北银行回单文件压缩包时使用。", "HbbMetaDataImpl_9", "ebg-receipt-banks-hbb-dc"), "", false, false, true);
-        // Shows the password field only when is_unique equals "false", the same case in which the
-        // password is used.
-        zipPwd.setShowByFieldAndVal(new ShowByFieldAndVal(IS_UNIQUE, "false"));
+        // Shows the password field only when is_unique equals IS_UNIQUE_INTERNET ("false"), the same
+        // case in which requiresZipPassword reports that the password is used.
+        zipPwd.setShowByFieldAndVal(new ShowByFieldAndVal(IS_UNIQUE, IS_UNIQUE_INTERNET));
         return Lists.newArrayList(isUnique, zipPwd);
     }
 
@@ -124,4 +135,30 @@
         // A new instance is built on every call; nothing is cached.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Interprets a stored is_unique value the way the switch declares it: only IS_UNIQUE_INTERNET,
+     * ignoring case and surrounding blanks, selects the internet mode. A null value, a blank value
+     * or any other value falls back to the default dedicated-line mode.
+     *
+     * @param isUniqueValue the value stored under IS_UNIQUE, may be null
+     * @return true when the login uses the dedicated-line mode
+     */
+    public static boolean isDedicatedLineMode(String isUniqueValue) {
+        if (isUniqueValue == null) {
+            return true;
+        }
+        return !IS_UNIQUE_INTERNET.equalsIgnoreCase(isUniqueValue.trim());
+    }
+
+    /**
+     * Tells whether a login with the given is_unique value needs the zip password, that is whether
+     * it uses the internet mode in which the password field is shown.
+     *
+     * @param isUniqueValue the value stored under IS_UNIQUE, may be null
+     * @return true when the value stored under ZIP_PASSWORD is needed to open the archive
+     */
+    public static boolean requiresZipPassword(String isUniqueValue) {
+        return !isDedicatedLineMode(isUniqueValue);
+    }
 }
